A solid status bar colour never adjusts the bar icons. A light colour, such as the white with a slight overlay that one fragment sets, leaves white icons on a near-white bar, where the clock and battery are hard to read. The same holds for the coloured placeholder view.

On Marshmallow and later, the icons should turn dark over a light opaque colour and light over a dark one. Older versions cannot darken the icons, so a light colour should be darkened instead until white icons stay readable. Screens that draw under a see-through bar, where no colour decides, need a public way to choose the icon shade by hand (setStatusBarIconDark).

Today setStatusBarColor clears the translucent flag, enables system bar backgrounds and hands blend(color, alpha) to window.setStatusBarColor. The icons are never touched. initStatusBarView sizes the placeholder and calls setBackgroundColor(color), and it does nothing about icons either. So the icon shade is whatever the theme or an earlier call left on the decor view. For a dark colour such as black that is fine. For a light colour the bar is unreadable.

Take the fragment that sets white with alpha 30. blend computes a = 1 - 30/255 ≈ 0.8824, and each channel becomes (int)(255 × 0.8824 + 0.5) = 225. The bar is (225, 225, 225) with the default white icons on it. Under the new code on Marshmallow and later, the bar is still (225, 225, 225), but the icons turn dark because its brightness is about 0.88. Before Marshmallow, the same call darkens the colour with at least the minimum overlay, 112. That gives a = 1 - 112/255 ≈ 0.5608 and channels of (int)(143.0 + 0.5) = 143, so the bar is a mid grey that the white icons can stand on. Black from the teen-secret screens gives brightness 0, so the icons are set light. The colour itself stays black.

I decide light or dark with the usual perceived-brightness weights (0.299, 0.587, 0.114) over the three channels divided by 255, and count anything above 0.5 as light. Color.luminance would be the platform answer, but it needs a newer API than the rest of this code assumes. The weighted sum needs only Color.red, green and blue, which blend already uses. As a second example, (200, 100, 50), the colour from the blend comment, gives 59.8 + 58.7 + 5.7 = 124.2. Divided by 255 that is about 0.49, so it counts as dark and keeps white icons.

Only opaque colours decide. A see-through colour shows whatever lies below it, so its channels say nothing about what the icons sit on. With alpha above 0, blend always returns an opaque colour. With alpha 0 it returns the colour untouched, and that can be translucent. The home intro fragment passes 0 to initStatusBarView, which is fully transparent. Under the new rule that call keeps exactly what it gets today: the placeholder is transparent and the icons are left alone. The opacity check sits both in the helper that picks the shown colour and in the one that matches the icons, so neither path treats a transparent colour as light.

To set the icons I read the decor view's system UI visibility and set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other bit as it was. Overwriting the whole value would drop layout flags that the translucent mode probably relies on, so I change that one bit. The flag exists from Marshmallow on, so below that the helper returns without doing anything. Clearing the flag for a dark colour matters too. A screen that first shows white and then black must not keep dark icons on a black bar. So the helper writes the flag in both directions, not only when the colour is light.

Before Marshmallow there is no way to darken the icons, so the colour has to give way. I could leave old versions alone, but then the white-on-white problem stays on the very devices that cannot fix it themselves. Instead, a light opaque result is blended again with Math.max(alpha, 112). A caller who already asked for a stronger overlay keeps it, and one who asked for less gets enough to read by. The second blend starts from the caller's colour, not from the first result, so the darkening is not applied twice.

initStatusBarView gets the same treatment. The placeholder colour passes through the same choice with an overlay of 0. On Marshmallow and later an opaque colour is therefore kept as given. Before that, a light one is darkened. The icons belong to a window, not to a view, so I walk the view's context through ContextWrapper.getBaseContext until I reach an Activity. Checking for Activity before unwrapping works, because Activity is itself a ContextWrapper. If no activity turns up, for example when the view was inflated from an application context, the background is still set and the icons are left alone. That needs a new import of ContextWrapper.

For the translucent paths, a and setStatusBarPadding, there is no colour to judge. The jaeger overlay only darkens whatever image is underneath, and that image is unknown here. Guessing from the overlay alpha would be wrong over a light photo with a small alpha. So those paths leave the icons as they are, and I add a public setStatusBarIconDark(Activity, boolean) that a screen can call when it knows its own content. It returns on a null activity, as setStatusBarColor does, and does nothing before Marshmallow. The javadoc on a points to it. setStatusBarPadding is documented as "like a", so it needs no change of its own.

Besides the new public method, callers will notice two things. On Marshmallow and later the icon shade now follows every opaque colour passed to setColor, setStatusBarColor or initStatusBarView. Before Marshmallow a light opaque colour is shown darker than before. The early return for activities below Lollipop in setStatusBarColor is unchanged, so nothing happens there on KitKat. initStatusBarView has no such guard, so on KitKat a light opaque placeholder colour is darkened as well. That is consistent, because there too the white icons sit over that placeholder. The existing calls still compile with the same signatures.

Comments have to follow the behaviour. The file header gains a sentence on the icon rule and the pre-Marshmallow darkening. The setColor and setStatusBarColor javadocs say the icons are matched. The initStatusBarView javadoc says the colour may be darkened and the activity's icons matched. The new constant says what it is for. The comment in blend, which says alpha 0 returns the colour untouched and the result is otherwise opaque, stays true, because blend itself does not change.

Tests should pin these down. isLightColor gives true for (225, 225, 225) and false for (200, 100, 50) and for black. readableColor on an old SDK turns opaque white with alpha 30 into (143, 143, 143), keeps a caller alpha of 200 over 112, and returns colour 0 unchanged. On Marshmallow and later, setStatusBarColor with a light colour sets the light-status-bar bit on the decor view, a later dark colour clears it, and other visibility bits survive both calls. initStatusBarView with a transparent colour leaves the decor flags untouched. With a view whose context is a ContextWrapper around an activity, the activity's icons are matched.

I keep the whole feature inside this class, so the helpers stay private and only setStatusBarIconDark is new public surface. The names callers use today are untouched. Nothing here touches stored data or anything a server relies on.

@@ -3,11 +3,14 @@
  * library, with either an offset or top padding on a view, or a solid window colour optionally
  * darkened by blend. The bar height comes from the system dimen status_bar_height and is 0 when
  * that is not found. PADDED uses weak keys, so it stops a second pad without keeping views alive.
+ * For an opaque colour the bar icons follow its brightness from Marshmallow on; earlier versions
+ * cannot darken the icons, so a light opaque colour is darkened instead until white icons read.
  */
 package com.melvovia.douxia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -27,12 +30,16 @@
     /** Views already padded, so a second call does not pad them again. */
     private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /** Smallest black overlay (0-255) put on a light colour when the icons cannot turn dark. */
+    private static final int MIN_ALPHA_WITHOUT_DARK_ICONS = 112;
+
     private StatusBarUtil() {
     }
 
     /**
      * Lets the screen draw under a see-through status bar with a dark overlay of the given alpha
-     * (0-255), and moves needOffsetView down by the bar's height.
+     * (0-255), and moves needOffsetView down by the bar's height. The icons are left as they are;
+     * {@link #setStatusBarIconDark} chooses them for such screens.
      */
     public static void a(Activity activity, int statusBarAlpha, View needOffsetView) {
         // Hands the whole job, offset included, to the jaeger library.
@@ -55,14 +62,15 @@
     }
 
     /**
-     * A solid status bar colour.
+     * A solid status bar colour, with the icons matched to it.
      */
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
     }
 
     /**
-     * The colour darkened by a black overlay of the given alpha (0-255).
+     * The colour darkened by a black overlay of the given alpha (0-255), with the icons matched
+     * to the result.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         // setStatusBarColor exists only from Lollipop on, so earlier versions return without
@@ -75,11 +83,25 @@
         // the colour set below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
-    }
-
-    /**
-     * Sizes a placeholder view to the status bar's height and gives it the colour.
+        int shown = readableColor(color, alpha);
+        window.setStatusBarColor(shown);
+        matchIcons(window, shown);
+    }
+
+    /**
+     * Makes the status bar icons dark or light by hand, for screens that draw under a see-through
+     * bar where no colour decides. Does nothing before Marshmallow.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        setIconsDark(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sizes a placeholder view to the status bar's height and gives it the colour, darkened where
+     * the icons cannot turn dark, and matches the icons of the view's activity to it.
      */
     public static void initStatusBarView(View statusBarView, int color) {
         if (statusBarView == null) {
@@ -94,7 +116,12 @@
             lp.height = height;
         }
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(color);
+        int shown = readableColor(color, 0);
+        statusBarView.setBackgroundColor(shown);
+        Activity activity = findActivity(statusBarView.getContext());
+        if (activity != null) {
+            matchIcons(activity.getWindow(), shown);
+        }
     }
 
     private static int blend(int color, int alpha) {
@@ -111,6 +138,59 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * The colour to show for the colour and overlay alpha. Where the icons cannot turn dark, a
+     * light opaque result is darkened with at least MIN_ALPHA_WITHOUT_DARK_ICONS.
+     */
+    private static int readableColor(int color, int alpha) {
+        int shown = blend(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isOpaque(shown) && isLightColor(shown)) {
+            shown = blend(color, Math.max(alpha, MIN_ALPHA_WITHOUT_DARK_ICONS));
+        }
+        return shown;
+    }
+
+    private static void matchIcons(Window window, int shown) {
+        // A see-through colour shows what lies beneath it, so it decides nothing.
+        if (isOpaque(shown)) {
+            setIconsDark(window, isLightColor(shown));
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual weights. Example: (225, 225, 225) gives 0.88 and
+        // counts as light, (200, 100, 50) gives 0.49 and counts as dark.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    private static void setIconsDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; the other visibility flags stay as they are.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing resource gives 0, so padding and placeholder height stay unchanged on such
